Sharing a purchased item to the community currently cannot be done without typing a reason. If the text box is left empty, tapping send closes the wait dialog and nothing happens: no post and no message. Images are switched off on this screen, so an empty box always leads to this dead end. Many users just want to share the item card.

When nothing is typed, the share should post with a sensible default text. The opening screen should be able to supply its own default text, or ask for the old behaviour where an empty box posts nothing.

Right now `submitDynamic` escapes and trims the typed text into `dynamicContent`. It reads `imagesJson` into `pathList`, and when both are empty it calls `hideWaitDialog()` and returns. `isImageAllowed()` returns false in this activity, so `pathList` is almost certainly empty here. In practice the check therefore depends only on whether the user typed anything. An empty or whitespace-only box gives a silent no-op. The share card is shown, but the user cannot share it without writing something first. The hint "说说将资料分享给同学的原因" does not say the text is required, and no toast says so either.

I want an empty box to fall back to a default text and let the share go through. For example, with an empty box today the dialog opens and closes and `sendDynamic` is never reached. Afterwards, `dynamicContent` becomes the escaped default "分享了一份资料". It passes through the same `isContentValid` check as typed text, and a `DeliverDynamic` is built with that text plus the usual `shareId`, `shareType`, plain-text title and Gson summary. When the user types "good book", nothing changes. `dynamicContent` is non-empty, the fallback branch is skipped, and `mentionText` still comes from `getContentWithUsers(userList)`.

The default needs to be configurable, because the caller knows what is being shared better than this class does. `PublishSuccessActivity` builds the intent for this screen, so the natural channel is another optional extra read in `parseIntent`, next to `shareId`, `shareTitle` and `shareType`. I'll read "shareDefaultText" and trim it. It replaces the built-in constant only when the trimmed value is non-empty. Input "  推荐这本 " gives "推荐这本". An extra made only of spaces is ignored, and the constant stays. Because of this, `shareDefaultText` is never null or empty, and the fallback can never produce an empty post.

Some callers may still want the strict behaviour. I'll add a boolean extra, "shareAllowEmpty", which defaults to true. When it is false, the empty branch keeps today's path exactly: hide the dialog and return with no toast. Existing callers pass neither extra, so they get the new default behaviour. That is the point of the task, and every line they write today still compiles and means the same thing. Missing extras come back as null and true, the same defensive style already used for `shareId` 0 and `shareType` -1.

The second spot that needs care is the mention text. The comment there says the posted text comes from the mention builder and that `dynamicContent` serves only the empty and validity checks. With an empty box, `getContentWithUsers(userList)` probably returns an empty string as well, since it most likely reads the same editor. So replacing `dynamicContent` alone would still post empty text. I'll keep a local `usesDefaultText` flag. When it is set, `mentionText` starts from `shareDefaultText` instead of the mention builder, and then goes through the same `HtmlEscaper.escape` call as before. That comment needs a small update so it stays true. The comment above the empty check also has to change, because it states that the method returns silently. It should now describe the fallback and say the silent return only happens when the caller opted out.

I considered changing `setContentHint` to show the default text or mark the field as optional. `parseIntent` runs after `super.onCreate`, and the base class probably sets the hint during its own `onCreate`, so the hint cannot see the intent's default yet. Changing the fixed hint string is also a visible text change the task does not need. I'll leave the hint alone. Another option was pre-filling the editor with the default text. That puts text in the box that the user then has to delete to write their own, and it would also change what `isContentValid` sees while the user is typing. A fallback at submit time is less intrusive.

Some edge cases. Whitespace-only input is trimmed before the empty check, so "   " behaves like an empty box and gets the default. A box holding only an @mention is not empty, so it takes the normal path. `userIds` and `topicInfo` are still computed from the real lists. In the default case those lists are probably empty, so they add nothing. The validity check still runs on the fallback. If the server-side rules ever reject the default, the user gets whatever feedback `isContentValid` already gives, and the method doc's rule that every early return hides the wait dialog still holds. The network branch is unaffected: offline still shows the existing toast.

The class header says `submitDynamic` sends the typed text with the share fields. It should mention the default text and the two optional extras, so that someone wiring up a new caller knows they exist. The field comments should also explain where `shareDefaultText` comes from and that `shareAllowEmpty` defaults to true.

A test should pin down three cases. First, opening the composer with no new extras and submitting an empty box sends a dynamic whose content is "分享了一份资料". Second, passing "shareDefaultText" overrides it, and an all-space value does not. Third, passing "shareAllowEmpty" false with an empty box sends nothing. A fourth case with typed text should confirm the content is still the typed text, unchanged.

@@ -2,8 +2,10 @@
  * Shares a purchased item as a new dynamic, reusing the NewDynamicActivity editor with images and
  * drafts turned off and its own title and hint. onCreate reads the share id, type, title and a
  * PublishSuccessEvent summary from the intent, then fills a summary card. submitDynamic later
- * sends the typed text together with these share fields. parseIntent must run before
- * showShareSummary and submitDynamic, since both read the fields it sets.
+ * sends the typed text together with these share fields; when nothing is typed it sends a default
+ * text instead, which the optional "shareDefaultText" extra can replace and the optional
+ * "shareAllowEmpty" extra (false) can turn off. parseIntent must run before showShareSummary and
+ * submitDynamic, since both read the fields it sets.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -42,6 +44,16 @@
     private String shareImage;
     private String originalPrice;
     private String salePrice;
+    /**
+     * Text posted when the user types no reason. The "shareDefaultText" extra replaces it when it
+     * is non-empty after trimming, so it is never empty.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "分享了一份资料";
+    private String shareDefaultText = DEFAULT_SHARE_TEXT;
+    /**
+     * Whether an empty text box still posts the share with shareDefaultText; defaults to true.
+     */
+    private boolean shareAllowEmpty = true;
 
 
     private void parseIntent() {
@@ -51,6 +63,12 @@
             shareId = intent.getIntExtra("shareId", 0);
             shareTitle = intent.getStringExtra("shareTitle");
             shareType = intent.getIntExtra("shareType", -1);
+            // Both extras are optional; without them an empty box posts DEFAULT_SHARE_TEXT.
+            String defaultText = intent.getStringExtra("shareDefaultText");
+            if (!StringUtils.isEmpty(defaultText) && !StringUtils.isEmpty(defaultText.trim())) {
+                shareDefaultText = defaultText.trim();
+            }
+            shareAllowEmpty = intent.getBooleanExtra("shareAllowEmpty", true);
             shareSummary = (PublishSuccessEvent) intent.getSerializableExtra("shareSummary");
             if (shareSummary != null) {
                 shareImage = shareSummary.getImg();
@@ -89,10 +107,16 @@
         String userIds = getUserIds(userList);
         String topicInfo = getTopicIds((ArrayList) binding.etContent.getRealTopicList());
 
-        // With no text and no images it returns silently, without a toast.
+        // With no text and no images the share falls back to shareDefaultText; only when the
+        // caller turned that off does it return silently, without a toast.
+        boolean usesDefaultText = false;
         if (StringUtils.isEmpty(dynamicContent) && StringUtils.isEmpty(pathList)) {
-            hideWaitDialog();
-            return;
+            if (!shareAllowEmpty) {
+                hideWaitDialog();
+                return;
+            }
+            dynamicContent = HtmlEscaper.escape(shareDefaultText);
+            usesDefaultText = true;
         }
 
         if (NetworkUtils.isNetworkAvailable()) {
@@ -100,9 +124,9 @@
                 hideWaitDialog();
                 return;
             }
-            // The posted text comes from the mention builder; dynamicContent serves only the empty
-            // and validity checks.
-            String mentionText = getContentWithUsers(userList);
+            // The posted text comes from the mention builder, or is shareDefaultText when nothing
+            // was typed; dynamicContent serves only the empty and validity checks.
+            String mentionText = usesDefaultText ? shareDefaultText : getContentWithUsers(userList);
             mentionText = HtmlEscaper.escape(mentionText);
             Spanned share = null;
             // shareTitle may hold HTML; parsing it and calling toString keeps only the text, e.g.
